The profile screen always opens on the base tab, even when Android only recreates it, for example after a rotation or after the process is restored. A user who is reading the work or credit tab loses their place and lands on the base panel again.

The screen should come back on the tab that was open before. A fresh start should still open the base tab. After any tab change, and after a restore, exactly one header should be selected and only its panel shown. A bad or missing saved value should fall back to the base tab.

Today onCreate inflates the layout, calls initUI, and then calls mTvBase.performClick() unconditionally. After that comes showData. The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing in the activity writes the selected tab anywhere. Any recreation therefore runs the same path as a first launch and ends on the base panel.

That is the whole cause. The activity's only state is which header is selected and which ScrollView is visible, and neither is saved. View visibility and the selected flag are not part of what views save for themselves. So the information is simply lost when the activity is torn down.

Take the case where a user taps the credit tab and then rotates the device. Under the present lines, onClick with tv_credit calls hideAll, selects mTvCredit and makes mSvCredit visible. The recreated instance then runs performClick on mTvBase. It ends with tv_base selected, sv_base VISIBLE, and sv_work and sv_credit GONE. The user is looking at the base panel again.

After the change, onSaveInstanceState stores the current tab index under a private bundle key. For the credit tab that index is 2. onCreate reads it back with getInt, using the base index 0 as the default, and selects that tab. The same rotation now ends with tv_credit selected, sv_credit VISIBLE and the other two panels GONE. A first launch has a null bundle, so the index stays 0 and the screen looks exactly as it does now.

To save an index, the tab logic needs to work in indexes rather than in three copied switch branches. Right now each case in onClick repeats the same three steps for its own pair: hideAll, then setSelected(true), then setVisibility(VISIBLE). Restoring a tab would need a fourth copy of that mapping, from a number back to a pair of views.

Instead I build two arrays in initUI, mTabs and mPanels, paired by position in the order base, work, credit. One method, selectTab(int), loops over both arrays. It sets each header's selected flag to whether its position matches the index, and each panel to VISIBLE or GONE on the same test. It then records the index in mCurrentTab. This replaces hideAll, whose only purpose was to clear everything before each case switched its own pair back on.

Setting every view once to its final value also avoids briefly marking the chosen header unselected. The existing fields mTvBase, mSvBase and the rest stay as they are. initUI still assigns them, and the arrays are built from them. onClick keeps its switch on view ids, but each case now only calls selectTab with a named constant, TAB_BASE, TAB_WORK or TAB_CREDIT. It still ends with super.onClick(v) as before.

I considered keeping the simulated tap and just calling performClick on whichever header was saved. That would keep the idea that all selection flows through onClick. But a fake click is an awkward way to set state: it fires click feedback and depends on the listeners already being wired. It also gives no single place to remember the current index. Calling selectTab directly from onCreate is clearer.

The one side effect of dropping the simulated tap is that super.onClick is no longer reached once at startup with the tv_base view. Real taps still reach it. The base activity probably has nothing to do for the tab ids, since the present code passes it every id and the defaults fall through. Still, that is worth checking in YdBaseActivity before relying on it.

Edge cases are few but real. A restored bundle could hold a value that is out of range, for example from an older build that stored something else under the key. selectTab therefore treats any index below 0 or at or above mTabs.length as the base tab. A saved 5 or -1 ends with the base panel showing, just as a fresh start does.

onSaveInstanceState runs only after onCreate has selected a tab, so mCurrentTab is a real index by then. The -1 starting value only marks the time before the first selection. Tapping the tab that is already open just reapplies the same state, which is harmless, as it is today. Scroll positions inside each panel are probably restored by the ScrollViews themselves because they carry ids. That is independent of this work.

Two comments become false and need mending. The header comment describes the simulated tap and hideAll, and the note above the performClick call explains its ordering constraint. Both have to say what the code does now: a fresh start opens the base tab, a recreated instance opens the saved one, and every change goes through selectTab, which needs initUI to have filled the arrays first. showData still runs after the tab is chosen and still refills every field from the application's UserEntity on every creation. The early return for a missing user is untouched.

The existing screens test builds the activity through setup() with no saved state, so it still gets the base tab. A new test should create the activity, click tv_credit, recreate it through the activity controller, and assert that tv_credit is selected, sv_credit is VISIBLE, and sv_base and sv_work are GONE. A second case should hand onCreate a bundle holding an out-of-range index and assert that the base panel is shown with only tv_base selected. A third should check that tapping work after a restore still leaves exactly one panel visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's profile split into three tabs, each a TextView that switches its own
- * ScrollView. onCreate inflates the layout, binds the views, simulates a tap on the first tab so
- * onClick shows that panel, then fills every field from the application's UserEntity. Each tab tap
- * clears all tabs and panels through hideAll before selecting one, so exactly one panel is visible
- * afterwards.
+ * ScrollView. onCreate inflates the layout, binds the views, opens the base tab (or, when the
+ * activity is recreated, the tab that was open before), then fills every field from the
+ * application's UserEntity. Every tab change goes through selectTab, which marks exactly one header
+ * selected and shows only its panel, and the chosen index is kept in the saved instance state.
  */
 package com.jaltetix.caidai.activity;
 
@@ -18,11 +18,24 @@
 
 public class ZiliaoActivity extends YdBaseActivity {
 
+    /** Indexes into mTabs and mPanels, in the order the tabs appear. */
+    private static final int TAB_BASE = 0;
+    private static final int TAB_WORK = 1;
+    private static final int TAB_CREDIT = 2;
+
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String STATE_CURRENT_TAB = "ziliao_current_tab";
+
     /**
      * The selected state of these headers is what marks the active tab.
      */
     private TextView mTvBase, mTvWork, mTvCredit;
     private ScrollView mSvBase, mSvWork, mSvCredit;
+    /** Tab headers and their panels, paired by index. */
+    private TextView[] mTabs;
+    private ScrollView[] mPanels;
+    /** Index of the tab whose panel is visible; -1 before the first selection. */
+    private int mCurrentTab = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +43,20 @@
         
         setContentView(R.layout.activity_ziliao);
         initUI();
-        // performClick calls the listener synchronously, so the base panel is already shown before
-        // showData runs; it needs initUI to have set the listeners first.
-        mTvBase.performClick();
+        // A recreated activity (for example after rotation) goes back to the tab that was open;
+        // a fresh start opens the base tab. selectTab needs initUI to have filled the arrays.
+        int tab = TAB_BASE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BASE);
+        }
+        selectTab(tab);
         showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
     
     /*************************************************内部方法********************************************************/
@@ -52,25 +75,22 @@
         mSvBase = (ScrollView)findViewById(R.id.sv_base);
         mSvWork = (ScrollView)findViewById(R.id.sv_work);
         mSvCredit = (ScrollView)findViewById(R.id.sv_credit);
+        
+        mTabs = new TextView[] { mTvBase, mTvWork, mTvCredit };
+        mPanels = new ScrollView[] { mSvBase, mSvWork, mSvCredit };
     }
     
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_base:
-                hideAll();
-                mTvBase.setSelected(true);
-                mSvBase.setVisibility(View.VISIBLE);
+                selectTab(TAB_BASE);
                 break;
             case R.id.tv_work:
-                hideAll();
-                mTvWork.setSelected(true);
-                mSvWork.setVisibility(View.VISIBLE);
+                selectTab(TAB_WORK);
                 break;
             case R.id.tv_credit:
-                hideAll();
-                mTvCredit.setSelected(true);
-                mSvCredit.setVisibility(View.VISIBLE);
+                selectTab(TAB_CREDIT);
                 break;
             default:
                 break;
@@ -79,19 +99,21 @@
     }
     
     /**
-     * 隐藏所有
-     * @method hideAll
+     * Shows the panel at index and marks its header selected; every other tab and panel is
+     * cleared, so exactly one panel is visible afterwards. An index outside the tabs falls back
+     * to the base tab.
+     * @method selectTab
      */
-    private void hideAll() {
-        // Resetting all three tabs and panels first means each click case only has to turn on its
-        // own pair.
-        mSvBase.setVisibility(View.GONE);
-        mSvWork.setVisibility(View.GONE);
-        mSvCredit.setVisibility(View.GONE);
-        
-        mTvBase.setSelected(false);
-        mTvWork.setSelected(false);
-        mTvCredit.setSelected(false);
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            index = TAB_BASE;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setSelected(selected);
+            mPanels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        mCurrentTab = index;
     }
     
     /**
